The forum list gets confused when loads overlap or fail. The page counter moves forward before a "load more" request is sent and never moves back. A failed "more" therefore makes the next one skip a page, and a failure also finishes the pull-to-refresh indicator instead of the "more" footer. A refresh started while a "more" is still loading can end with later-page rows replacing the whole list. An empty first page hides the footer and then shows it again at once.

Each response should be applied only if it is still the latest request, and only to the page it asked for. The page number should move only when rows actually arrive, so the list stays consistent however the network behaves.

Today the activity keeps two pieces of shared state for paging: the `page` field and the `data` field. `onRefresh` and `refreshData` set `page` to 1, and `onMore` sets it to `page + 1`. Each then calls the background `loadData()`, which reads `page` and `sid` when it builds the URL, writes the parsed response into `this.data` and calls `refreshListView()`. On the UI thread, `refreshListView` copies `this.data` into a local, and the Chinese comment there already admits that another load may be overwriting it. It then decides between "replace" and "append" by looking at `page == 1`.

The core problem is that the response and the page number it belongs to travel separately. `refreshListView` looks at whatever `page` holds when it runs, not at the page that request was sent for. Suppose page 1 is showing and the user scrolls to the bottom. `onMore` sets `page` to 2 and a request for page 2 starts. Before it returns, the user pulls to refresh, so `page` goes back to 1 and a second request starts. Both UI callbacks now see `page == 1`. Whichever body was written to `this.data` last is handed to `setArray`. If the page-2 response lands last, the list is replaced by the second page's rows, and the footer and refresh state no longer match what is on screen.

The second problem is failure handling. The comment on `onMore` says it plainly: the page is advanced before the request and not rolled back. Take a list showing page 1 where the page-2 request fails. `page` is 2, `data` is null, a toast appears and `RefreshComplete()` is called. The next scroll asks for page 3, so page 2 is never shown. `RefreshComplete()` is also the call that matches a pull-to-refresh, while a "more" normally ends with `notifyDidMore()`. So the footer's loading state is probably never released on that path. A similar thing happens when the very first load fails. No adapter exists and nothing is shown, but `page` is still 1, so scrolling for more asks for page 2 with no page 1 on screen.

The third, smaller problem is in the success path. When the `forum` array is missing or empty, `setHideFooter()` is called. For page 1, `setShowFooter()` is then called a few lines later in the same pass, so an empty first page still offers "more". For later pages, `addRows` receives the empty or null array, which at best does nothing.

I want each request to carry its own identity. `loadData` will take the requested page and a sequence number as parameters, and `refreshListView` will receive the parsed `JSONObject`, the page and the sequence number directly instead of reading fields. AndroidAnnotations passes parameters through `@Background` and `@UiThread` methods, so the generated subclass handles this with no further work. The shared `data` field then has no job left and goes away, and the racy copy at the top of `refreshListView` goes with it. The URL string and its format stay exactly as they are, only with the requested page in place of the field.

Every request gets a fresh number from a `requestSeq` counter. `refreshListView` drops any response whose number is not the current one. I prefer this to a lock or to cancelling the background task. The counter is only ever read and written on the UI thread: requests start from listener callbacks and from `init`, and responses arrive through `@UiThread`. So no synchronisation is needed, and a late response simply does nothing. Cancelling would need an id on the `@Background` annotation, and a network call already in progress would not stop anyway.

The meaning of `page` changes to "the last page actually shown". It starts at 0, becomes 1 when a first page arrives, and moves to N only when page N arrived with rows. A separate `pendingPage` records what is in flight, with 0 meaning idle. `onMore` refuses to start when nothing is shown yet or when something is already loading. In that case it releases the footer with `notifyDidMore()` and leaves the counters alone. That also means a "more" can never overlap another load. The only overlap left is a refresh starting on top of a "more". When that happens, the new helper that starts requests releases the superseded footer right away, and the "more" response is later dropped by its stale number.

A refresh on top of a refresh just supersedes the older one. Only the newer one calls `RefreshComplete()`, which is the right end state for the indicator. `refreshData` still calls `showLoadingView()` first, exactly as before.

With that, the earlier race looks like this. The "more" gets number 2 and the refresh gets number 3. Whenever the page-2 response arrives, its number no longer matches and it is ignored. The page-1 response is applied with `setArray`, `page` becomes 1, and the list shows the refreshed first page. The failure case changes too. If page 2 fails, the toast still appears, the footer is released with `notifyDidMore()` instead of `RefreshComplete()`, and `page` stays 1, so the next scroll asks for page 2 again. A failed first page still ends with the toast and `RefreshComplete()`, as today.

For the empty cases, I compute one `hasRows` flag. On page 1, `setArray` still receives the array as before, but the footer is shown only when there are rows and hidden otherwise. On a later page, rows are appended and `page` advances only if there are any. Otherwise the footer is hidden, `page` stays put and `notifyDidMore()` still ends the load. The relative order of hiding the footer and calling `notifyDidMore()` is the same as in the current code, so I am not changing how the view is told it has reached the end.

Creating the adapter on the first response, along with opening the database there, stays as it is. The comment about `onResume` skipping `setDB` is still true. The adapter can still be built from a first-page response whose array is null, exactly as now.

`onDestroy` also bumps the counter, so a response that arrives after the activity is gone finds a mismatched number and touches no views. That covers the same stale-response rule for the last case it can apply to. It is not a separate guard. The other lifecycle methods, the click handlers and the `position - 1` lookup in `onItemClick` are untouched, and so is the sid handling, which is still read once in `init`. The class comment gets one more sentence saying that only the newest request is applied, and the comment on `onMore` is rewritten because its rollback remark would otherwise become false.

A test should pin down several things. A failed "more" leaves the next request asking for the same page. A response for an older sequence number changes neither the adapter nor `page`. A refresh issued while page 2 is loading ends with page-1 rows, whatever order the two responses come back in. An empty first page leaves the footer hidden. A "more" fired before any page has loaded sends no request. Nothing outside this activity calls `loadData` or `refreshListView`, and both are package-private hooks of the generated subclass. Changing their signatures therefore only affects code that AndroidAnnotations regenerates.

@@ -35,6 +35,7 @@
 
 /**
  * Paged forum list: pull to refresh reloads page 1, and scrolling for more appends the next page.
+ * Only the response of the newest request is applied; older ones that come back late are ignored.
  */
 @EActivity
 public class JLShowActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -47,8 +48,13 @@
 	PullDownView mPullDownView;
 	private ListView listView;
 	private String sid;
-	private JSONObject data = null;
-	private int page = 1;
+	// Last page that is actually shown; 0 until the first page has arrived. It only moves to a
+	// later page when that page came back with rows.
+	private int page = 0;
+	// Page of the request in flight, or 0 when nothing is loading.
+	private int pendingPage = 0;
+	// Bumped for every request; a response carrying an older number is dropped.
+	private int requestSeq = 0;
 	@ViewById(R.id.btn_denglu)
 	Button btn_login;
 
@@ -149,6 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Responses still in flight no longer match and are dropped instead of touching views.
+		requestSeq++;
 		super.onDestroy();
 	}
 
@@ -169,51 +177,68 @@
 	}
 
 	private void refreshData() {
-		page = 1;
 		mPullDownView.showLoadingView();
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onMore() {
-		// page is advanced before the request and is not rolled back if it fails.
-		page = page + 1;
-		loadData();
+		// Nothing is asked for before a first page is shown or while another load is running; the
+		// footer is released at once and page stays where it is.
+		if (page == 0 || pendingPage != 0) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Starts loading one page. A new request supersedes whatever is in flight: a pending "more" is
+	 * released right away, and its response is ignored when it arrives.
+	 */
+	private void requestPage(int requestedPage) {
+		if (pendingPage > 1 && requestedPage == 1) {
+			mPullDownView.notifyDidMore();
+		}
+		pendingPage = requestedPage;
+		requestSeq++;
+		loadData(requestedPage, requestSeq);
 	}
 
 	@Background
-	void loadData() {
+	void loadData(int requestedPage, int seq) {
+		// Stays null when the request fails or the JSON is bad, so the toast branch is reached.
+		JSONObject data = null;
 		try {
-			// Cleared first so that a failed request or bad JSON reaches the toast branch.
-			data = null;
 			// With page 2 and sid "abc" this builds "forum_list/2/?sid=abc&cid=10".
 			String result = BaseActivity.connServerForResultByUrl(GlobleVar.createXiuUrl(String.format(
-					"%s/%s/?sid=%s&cid=%s", "forum_list", page, sid, 10)));
+					"%s/%s/?sid=%s&cid=%s", "forum_list", requestedPage, sid, 10)));
 			if (result != null)
 				data = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		refreshListView();
+		refreshListView(data, requestedPage, seq);
 	}
 
 	@UiThread
-	void refreshListView() {
-		JSONObject data = this.data; // 另一次加载可能正在改写 this.data
+	void refreshListView(JSONObject data, int requestedPage, int seq) {
+		// A newer request was started after this one (or the activity is gone), so the list is no
+		// longer waiting for this response.
+		if (seq != requestSeq)
+			return;
+		pendingPage = 0;
 		JSONArray jaList = null;
 		if (data != null) {
 			JSONObject joRoot = data.optJSONObject("root");
 			if (joRoot != null)
 				jaList = joRoot.optJSONArray("forum");
-			if (jaList == null || jaList.length() == 0) {
-				mPullDownView.setHideFooter();
-			}
+			boolean hasRows = jaList != null && jaList.length() > 0;
 			// Created on the first response. onResume skips setDB while the adapter is null, so
 			// the DB is opened here.
 			if (showAdapter == null) {
@@ -221,18 +246,32 @@
 				showAdapter = new JLShowAdapter(this, jaList, db);
 				listView.setAdapter(showAdapter);
 			}
-			// Page 1 replaces all rows, and later pages append.
-			if (page == 1) {
+			// Page 1 replaces all rows, and later pages append. The footer stays offered only while
+			// the last page brought rows, and page only moves to a page that was shown.
+			if (requestedPage == 1) {
 				showAdapter.setArray(jaList);
-				mPullDownView.setShowFooter();
+				page = 1;
+				if (hasRows)
+					mPullDownView.setShowFooter();
+				else
+					mPullDownView.setHideFooter();
 				mPullDownView.RefreshComplete();
 			} else {
-				showAdapter.addRows(jaList);
+				if (hasRows) {
+					showAdapter.addRows(jaList);
+					page = requestedPage;
+				} else {
+					mPullDownView.setHideFooter();
+				}
 				mPullDownView.notifyDidMore();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "数据不完整,请稍后再刷新", Toast.LENGTH_LONG).show();
-			mPullDownView.RefreshComplete();
+			// page is untouched, so the next "more" asks for the same page again.
+			if (requestedPage == 1)
+				mPullDownView.RefreshComplete();
+			else
+				mPullDownView.notifyDidMore();
 		}
 	}
 
